A quote that arrives without a quote id or a usable update time simply vanishes: the listener returns early and the subclass hears nothing. A screen waiting for its first quote cannot tell a quiet market from a feed that sends unusable data, and a date the parser could not read looks the same as a date never sent. Subclasses should be able to learn that a quote was dropped, for which command, why, and which date values could not be read. Existing subclasses must keep compiling and behave as now, and good quotes must be delivered as before.

The guard after parsing folds three different situations into one bare return. The parsed object may be null, its `quoteId` may be empty, or its `UpdTm` may be null. In each case `onReceiveMessage` ends without calling `onProcess` or `onFailure`, so a subclass has no way of knowing that a packet got that far and was then discarded.

The third situation hides a further distinction. The DateTime adapter tries the date text, then falls back to epoch seconds, and when both fail it swallows the second exception in an empty catch and returns null. By the time the guard looks at `UpdTm`, a value that was sent but could not be understood is indistinguishable from one that was never sent. Those point at different faults, and the only code that knows the difference throws the knowledge away.

Routing dropped quotes to `onFailure` would be the smallest step, but it is the wrong one. Subclasses already implement that method, probably to show an error state, and today they are not called for an incomplete quote. Starting to call them would change what existing listeners do on data they currently ignore. A drop is also not an exception, and `onErrorMessage` already passes null there, so a further meaning would only muddy it.

So I want a separate callback, `onQuoteDropped`, with an empty body rather than an abstract declaration. Subclasses that do not care compile unchanged and see nothing new; those that do care override it. I make it protected because only this class has a reason to call it. It receives the command, the quote as parsed, a reason, and the date values that could not be read.

The reason is a small nested enum, `DropReason`, with one constant for each condition in the existing guard: `EMPTY_BODY`, `NO_QUOTE_ID` and `NO_UPDATE_TIME`. The check moves into a helper that tests the conditions in the same order as the present expression and returns null when the quote can be delivered. A quote lacking both id and time therefore reports the missing id. The set of quotes that is dropped is exactly the same as before, which matters more to me than reporting every defect at once.

For unreadable dates I considered a fourth constant, but the adapter is registered for the DateTime type, not for one particular field. If `AQuote` has other DateTime members, a failure on one of them would make such a constant blame the update time wrongly. Handing over the raw values next to the reason is honest: the reason says the quote has no update time, and the list says which date values in the body were rejected. The comment on the callback states that limit, so nobody reads more into the list than it holds.

The list has to be created for each message, inside `onReceiveMessage`, since it describes a single body. A field on the listener would carry values over from one packet to the next and would be risky if packets arrive on more than one thread. It is declared final so that the anonymous adapter can capture it, and the subclass receives it wrapped as unmodifiable.

Inside the adapter I record `json.toString()` rather than `getAsString()`. The first attempt may have failed precisely because the element is an object or an array, where `getAsString()` itself throws, and an exception raised in the last catch would escape the adapter and change how the whole parse ends. `toString()` works for any element and keeps the JSON quotes, so the text "90x" and a bare number remain distinguishable. The adapter still returns null afterwards, so an unreadable secondary date still does not cost the whole quote.

Take a body with a valid id whose update time is the string 2024-01-05. The yyyyMMdd pattern rejects the dashes, reading it as a long fails as well, and `UpdTm` ends up null; at present the method just returns. With the new lines, `onQuoteDropped` is called with `NO_UPDATE_TIME` and a list holding one entry, the quoted text "2024-01-05". If the same body leaves the time out altogether, the reason is the same but the list is empty, provided no other date in it was bad. That is the difference a subclass lacks today.

Now take a good quote with an id and the time 20240105. The first attempt succeeds, nothing is recorded, the helper returns null and `onProcess` receives the command and the quote as it does now. If such a quote also carries a bad value in some other DateTime field, it is still delivered and the collected list goes unused. I leave that alone on purpose, because the callback is about quotes that never reach the subclass.

A null `quotes` needs some care. Gson returns null for an empty document or a literal null, so the callback can be handed a null quote together with `EMPTY_BODY`, and the comment has to say so. `Command.fromId` is looked up in the drop branch with the same header field that the delivery path uses. The lookup for delivered quotes stays where it is, so nothing on that path is reordered. The comment at the top of the file says such quotes are dropped silently, which stops being true and has to be reworded.

Tests should use a subclass that records its callbacks. They should pin one case for each reason, the id taking precedence when both id and time are missing, an unreadable date appearing in the list, and an absent date leaving it empty. One more case should check that a valid quote triggers only `onProcess`, and another that a dropped quote never reaches `onFailure`. Finally, two packets in a row, the first with a bad date and the second with none, should show that the list does not leak between messages.

@@ -2,7 +2,8 @@
  * Base listener that turns quote packets into AQuote objects for subclasses. shouldProcess accepts
  * a packet only when its command is one of four subscribe-quote commands. onReceiveMessage parses
  * the JSON body with a Gson whose DateTime adapter accepts a yyyyMMdd date in the Asia/Shanghai
- * zone or, failing that, epoch seconds. Quotes with no id or no update time are dropped silently.
+ * zone or, failing that, epoch seconds. Quotes with no id or no update time never reach onProcess;
+ * they go to onQuoteDropped, which does nothing unless a subclass overrides it.
  * JSON syntax errors and error packets are passed to onFailure.
  */
 package com.sina.lcs.lcs_quote_service.astock;
@@ -19,6 +20,9 @@
 import com.sina.lcs.lcs_quote_service.astock.model.AQuote;
 import com.sina.lcs.lcs_quote_service.listener.MessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import java.lang.reflect.Type;
@@ -29,6 +33,19 @@
 import org.joda.time.format.DateTimeFormatter;
 
 abstract public class AQuoteListener implements MessageListener<Packet> {
+
+    /**
+     * Why a parsed quote was not passed to onProcess. When several apply, the first one in
+     * this order is reported.
+     */
+    public enum DropReason {
+        /** The body held no quote at all. */
+        EMPTY_BODY,
+        /** The quote has no id. */
+        NO_QUOTE_ID,
+        /** The update time is absent or could not be read. */
+        NO_UPDATE_TIME
+    }
 
     @Override
     public boolean shouldProcess(Packet pa) {
@@ -44,6 +61,8 @@
     public void onReceiveMessage(Packet p) {
         try {
             AQuotePucket packet = (AQuotePucket) p;
+            // Date values of this one message that the adapter below could not read.
+            final List<String> unreadableTimes = new ArrayList<String>();
             GsonBuilder gsonbuilder = new GsonBuilder();
             // The adapter tries the date text first; if parsing fails, it treats the value as
             // seconds, so a number such as 90 becomes 90000 ms past the epoch.
@@ -59,6 +78,8 @@
                         try {
                             return new DateTime(json.getAsJsonPrimitive().getAsLong() * 1000);
                         } catch (Exception ex) {
+                            // toString is safe for objects and arrays too, getAsString is not
+                            unreadableTimes.add(json.toString());
                         }
                     }
                     // Returning null leaves the field unset instead of failing the whole parse.
@@ -67,8 +88,10 @@
             });
             Gson gson = gsonbuilder.create();
             AQuote quotes = gson.fromJson(packet.jsonContent, AQuote.class);
-            // A null UpdTm here can come from the adapter rejecting both forms.
-            if (quotes == null || TextUtils.isEmpty(quotes.quoteId) || quotes.UpdTm == null) {
+            DropReason reason = findDropReason(quotes);
+            if (reason != null) {
+                onQuoteDropped(Command.fromId(packet.header.wCmd), quotes, reason,
+                        Collections.unmodifiableList(unreadableTimes));
                 return;
             }
 
@@ -91,6 +114,18 @@
 
     public abstract void onFailure(Throwable error);
 
+    /**
+     * Called instead of onProcess when a quote is too incomplete to deliver. Does nothing by
+     * default.
+     *
+     * @param quotes          the quote as parsed, null when the reason is EMPTY_BODY
+     * @param unreadableTimes JSON text of every date value in the body that could not be read;
+     *                        it may come from any date field, not only the update time
+     */
+    protected void onQuoteDropped(Command command, AQuote quotes, DropReason reason,
+                                  List<String> unreadableTimes) {
+    }
+
 
     /**
      * The result is midnight of the given day in the Asia/Shanghai zone; text that does not match
@@ -102,4 +137,21 @@
         DateTime dateTime = DateTime.parse(dateText, format.withZone(dateTimeZone));
         return dateTime;
     }
+
+    /**
+     * Returns null when the quote is complete enough for onProcess.
+     */
+    private static DropReason findDropReason(AQuote quotes) {
+        if (quotes == null) {
+            return DropReason.EMPTY_BODY;
+        }
+        if (TextUtils.isEmpty(quotes.quoteId)) {
+            return DropReason.NO_QUOTE_ID;
+        }
+        // A null UpdTm here can come from the adapter rejecting both forms.
+        if (quotes.UpdTm == null) {
+            return DropReason.NO_UPDATE_TIME;
+        }
+        return null;
+    }
 }
